The new feature guide dialog only accepts plain strings for its title, summary, description and button labels. If a caller supplies styled text for one of these, such as bold words or a link, that text is silently left out, although the tip already accepts it. A guide can therefore lose its description, or even its OK button, without any error. Please let all of these texts carry styling, and make links in the summary and description tappable as they are in the tip. Dialogs that pass plain strings must look and behave as they do now.

The dialog takes its texts from the arguments Bundle, but not all in the same way. The tip is read with getCharSequence, while the title, summary, description and both button labels are read with getString. Bundle.getString does not convert a value that is some other CharSequence. It catches the failed cast, logs a type warning and returns null. The code then treats that null as an absent argument.

The consequence depends on the view. For the summary and description, the let block is skipped, so the view is never made visible. For the title, tvTitle.text is set to null and the title is blank. The buttons are the worst case, because a styled confirm text means tvOk never gets View.VISIBLE. As the explicit switch to VISIBLE suggests, the layout probably hides these optional views by default, so the user would have no OK button at all.

Take a SpannedString "Tap Share to export" with "Share" in bold, stored under ARG_DESCRIPTION. Under the present lines getString returns null and the description is not shown. With getCharSequence the same value comes back with its spans, tvDescription becomes visible and "Share" is drawn in bold. For a plain String such as "Sort by date", both getters return the same object, so nothing changes for existing callers. The no-argument constructor, which RxNewFeatureGuideDialog uses to create the fragment, is untouched as well.

Reading the right type is enough for styling, but not for links. A URLSpan in a TextView is drawn as a link but does not respond to taps until the view has a movement method. The tip already handles this with FixLinkMovementMethod, and the summary and description should use the same one so that links behave alike throughout the dialog. The title and button labels only need styling. A link inside a button would compete with the button's own click listener, and a title is a poor place for one.

The simplest approach would be to copy the tip's block and always assign the movement method. I don't want that for the summary and description, because assigning a movement method also makes a TextView focusable and clickable. That could change keyboard focus order and touch handling in every dialog that shows plain text today. Instead I assign it only when the text is Spanned and contains at least one ClickableSpan. URLSpan is a subclass of ClickableSpan, so ordinary web links are covered along with custom clickable spans. The tip keeps its unconditional assignment, since changing that would alter existing behaviour for no gain.

I also considered separate argument keys for styled texts, but rejected them. Callers would have to choose between two keys for one view, and the code would need a rule for when both are set. Keeping the current keys and accepting a wider type is compatible and matches what ARG_TIP already does. The summary and description need identical handling, so one helper, showRichText, covers both. A short comment beside the argument constants records which texts accept links, because the constant names don't tell a caller that.

There is one limit to accept. If the system writes the arguments to a Parcel and recreates the fragment, only spans that Android can parcel survive. Bold and URLSpan do, but a custom ClickableSpan is dropped. The text then still appears, without that link, and since no ClickableSpan is left the helper assigns no movement method. The tip's text goes through the same Bundle, so it has the same limitation and this adds no new inconsistency.

A test should launch the fragment with a Spanned description containing a URLSpan and check that the view is visible, keeps the span and has the FixLinkMovementMethod instance. A second case with bold text only should show the styling but no newly assigned movement method, and a plain String should behave like that too. A styled confirm text should leave tvOk visible with its spans intact. Finally, omitting the summary should still leave its view untouched.

@@ -10,7 +10,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.zenrimex.cyvabex.events.Tracker
 import com.zenrimex.cyvabex.fix.FixLinkMovementMethod
@@ -61,25 +64,25 @@
                 dismiss()
             }
             requireArguments().run {
-                tvTitle.text = getString(ARG_TITLE)
-                getString(ARG_SUMMARY)?.let {
-                    tvSummary.visibility = View.VISIBLE
-                    tvSummary.text = it
-                }
-                getString(ARG_DESCRIPTION)?.let {
-                    tvDescription.visibility = View.VISIBLE
-                    tvDescription.text = it
+                // getCharSequence also returns plain strings, whereas getString would return null
+                // for styled text.
+                tvTitle.text = getCharSequence(ARG_TITLE)
+                getCharSequence(ARG_SUMMARY)?.let {
+                    showRichText(tvSummary, it)
+                }
+                getCharSequence(ARG_DESCRIPTION)?.let {
+                    showRichText(tvDescription, it)
                 }
                 getCharSequence(ARG_TIP)?.let {
                     tvTip.visibility = View.VISIBLE
                     tvTip.text = it
                     tvTip.movementMethod = FixLinkMovementMethod.getInstance()
                 }
-                getString(ARG_CONFIRM_TEXT)?.let {
+                getCharSequence(ARG_CONFIRM_TEXT)?.let {
                     tvOk.visibility = View.VISIBLE
                     tvOk.text = it
                 }
-                getString(ARG_CANCEL_TEXT)?.let {
+                getCharSequence(ARG_CANCEL_TEXT)?.let {
                     tvCancel.visibility = View.VISIBLE
                     tvCancel.text = it
                 }
@@ -105,6 +108,23 @@
         }
     }
 
+    /**
+     * Makes the view visible and shows the text with its styling. The movement method is set only
+     * for text with links, because it also makes the view focusable and clickable.
+     */
+    private fun showRichText(view: TextView, text: CharSequence) {
+        view.visibility = View.VISIBLE
+        view.text = text
+        if (hasLinks(text)) {
+            view.movementMethod = FixLinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned
+                && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         trackBlank()
@@ -174,6 +194,8 @@
 
     companion object {
         const val ARG_TRACK_PARAMS = "arg_track_params"
+        // The title, summary, description, tip and button texts can each be a String or a styled
+        // CharSequence. Links can be tapped in the summary, description and tip only.
         const val ARG_TITLE = "arg_title"
         const val ARG_SUMMARY = "arg_summary"
         const val ARG_DESCRIPTION = "arg_description"
